The parameter is meant to let callers that work in long, float or double read and write an integer attribute. The generic setValue entry point does not honour that: it casts its argument straight to Integer. Passing a Long, Double, Float, Short, BigDecimal or any other Number therefore fails with ClassCastException, even though a typed setter exists for most of those kinds. setValue should accept any Number and convert it exactly as the matching typed setter would. Null should still be rejected as today, and a non-number should still fail with ClassCastException.

Today setValue does one thing: it casts its Object argument to Integer and hands it to setInteger. The comment above it explains the null case. Null trips setInteger's assertion, and with assertions off the unboxing throws NullPointerException. Anything that is not an Integer never gets that far, because the cast throws ClassCastException first. Generic code holding a parameter only as "something with a value" therefore cannot pass a Long or a Double, even though this class already has setLongValue, setFloatValue and setDoubleValue for exactly those kinds.

The fix keeps the Integer path untouched and routes everything else through one private dispatcher. setValue checks for null or an Integer and calls setInteger as before. That way the null behaviour, including the AssertionError that the parameter tests expect from setInteger(null), stays identical. Any other value is cast to Number and handed to the dispatcher. A String or other non-number still fails that cast with ClassCastException, just as it does now. The exception type stays the same; only the message names Number instead of Integer.

The dispatcher maps each boxed kind to the setter that already defines its conversion. Long goes to setLongValue, so it keeps the low 32 bits. Float goes to setFloatValue, and Double goes to setDoubleValue. Short and Byte fit in an int without loss, so their intValue goes straight to setIntegerValue. I want no second copy of the rounding or narrowing rules. If someone later changes how setDoubleValue treats out-of-range values, setValue with a Double should follow automatically.

I considered a simpler route: call doubleValue on every non-Integer number and pass it to setDoubleValue. That is wrong for longs. For example, 4294967297L through setLongValue becomes 1, which the parameter tests pin. Through double it becomes 4294967297.0, then Math.round gives 4294967297L, and the int cast still gives 1. But once a long exceeds 2^53, the double loses the low bits the narrowing is supposed to keep. Going through longValue for everything has the opposite problem: it truncates 2.5 to 2 instead of rounding it to 3 the way setDoubleValue would. Each kind needs its own path.

BigInteger has no typed setter. Its intValue already returns the low-order 32 bits of the two's-complement value. For anything within long range that is exactly what the (int) cast in setLongValue yields, so a small private helper calls setIntegerValue with value.intValue(). It also narrows correctly beyond long range, where routing through longValue would first drop bits above 64. Both still end in the same 32 bits, but the direct call is simpler. 2^32 + 1 as a BigInteger becomes 1, the same as the Long 4294967297L.

BigDecimal is where going through double would actually change results. Take 9007199254740993, which is 2^53 + 1, as a BigDecimal. Its doubleValue is 9007199254740992.0, whose low 32 bits are 0. The exact value has low 32 bits of 1. So the helper rounds the decimal itself to scale 0 and then calls intValue. BigDecimal.intValue also keeps only the low 32 bits of the whole part, which matches the wrap of the long path.

The rounding mode needs care, because setDoubleValue uses Math.round. Math.round sends halves toward positive infinity: its comment on the float overload gives 2.5 to 3 and -2.5 to -2. No single RoundingMode does that. HALF_UP sends -2.5 away from zero to -3. So the helper picks HALF_UP for non-negative values and HALF_DOWN for negative ones. HALF_DOWN sends -2.5 toward zero, to -2, and a negative half toward zero is the same as toward positive infinity. For a value like 3000000000.5 both routes agree: the rounded value is 3000000001, which wraps to -1294967295. The double route gives the same, since that value is exactly representable.

Any other Number subclass, such as AtomicInteger, AtomicLong, LongAdder or a user type, falls to a last branch. There I read both longValue and doubleValue. If the double equals the long widened to double, the number is whole and goes through setLongValue, so it narrows exactly like a Long. For an AtomicLong above 2^53, both sides of that comparison round to the same double, so the test still picks the long path and the exact low bits survive. Otherwise it goes through setDoubleValue and is rounded like a Double. NaN never compares equal, so it reaches setDoubleValue, where Math.round turns it into 0, matching what a Double NaN gives.

Here is how two inputs change. setValue(Long.valueOf(7)) throws ClassCastException under the present lines. Under the new lines it reaches setLongValue and the attribute reads back 7. setValue(Double.valueOf(1.5)) also throws today. Afterwards it reaches setDoubleValue, Math.round gives 2, and getInteger returns 2, the same as calling setDoubleValue(1.5) directly. setValue(Integer.valueOf(7)) and setValue(null) behave as they do now.

Three comments need updating. The class header now says setValue takes any Number and converts it like the typed setter for its kind. The statement that every setter ends in setIntegerValue stays true, since every new branch ends there. The setValue comment gains a sentence on the other numbers and on the non-number cast. The two helpers carry their own short comments giving the narrowing and rounding examples above. The new code needs imports for BigDecimal, BigInteger and RoundingMode from java.math; nothing outside the standard library is involved. The helpers stay private so that no new public name can clash with one inherited from NumberParameter. The dispatcher goes at the end of the class, the BigInteger helper beside setLongValue, and the BigDecimal helper beside setDoubleValue.

Nothing that works today changes. setInteger, setIntegerValue, the typed setters and getValue are untouched. The existing checks on wrapping, rounding and the assertion on null still hold. The example that calls setDoubleValue(6.5) and prints getInteger with the range is unaffected.

A test should pin the new behaviour. setValue with a Long of 4294967297L should give 1. A Double of 1.5 should give 2, and a Float of -2.5f should give -2. A BigDecimal of -2.5 should give -2 and one of 2.5 should give 3. A BigDecimal of 9007199254740993 should give 1, not 0. A BigInteger of 2^32 + 1 should give 1. An AtomicLong of 12 should give 12. A Short should pass through unchanged. setValue with a String should still throw ClassCastException, and setValue(null) should still throw AssertionError with assertions enabled.

@@ -1,11 +1,15 @@
 /*
  * Presents one integer attribute of a parent node as a number parameter, so callers working in
- * long, float or double can still read and write it. Every setter ends in setIntegerValue, which
- * writes through the attribute descriptor with the parent as target. The attribute itself answers
- * range, descriptor and model lookups.
+ * long, float or double can still read and write it. setValue takes any Number, not only an
+ * Integer, and converts it the way the typed setter for its kind does. Every setter ends in
+ * setIntegerValue, which writes through the attribute descriptor with the parent as target. The
+ * attribute itself answers range, descriptor and model lookups.
  */
 package com.drarovan.ramona.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import unnamed.AttributeDescriptor;
 import unnamed.IntegerAttribute;
 import unnamed.IntegerValueHolder;
@@ -50,6 +54,11 @@
       this.setIntegerValue((int)value);
    }
 
+   private void assignBigInteger(BigInteger value) {
+      // Narrows the same way as setLongValue: 2^32 + 1 keeps its low 32 bits and becomes 1.
+      this.setIntegerValue(value.intValue());
+   }
+
    @Override
    public void setFloatValue(float value) {
       // Math.round(float) returns an int, with halves rounded up: 2.5f gives 3 and -2.5f gives -2.
@@ -69,6 +78,14 @@
       this.setIntegerValue((int)Math.round(value));
    }
 
+   private void assignBigDecimal(BigDecimal value) {
+      // Rounds like Math.round, halves toward positive infinity, but on the exact decimal value
+      // rather than a double: 2.5 gives 3 and -2.5 gives -2, while 9007199254740993 keeps its low
+      // bit instead of becoming 9007199254740992 first. The whole number then keeps its low 32 bits.
+      RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+      this.setIntegerValue(value.setScale(0, mode).intValue());
+   }
+
    public IntegerAttribute getAttribute() {
       return this.attribute;
    }
@@ -81,8 +98,13 @@
    @Override
    public void setValue(Object value) {
       // A null value trips setInteger's assertion; with assertions off, the unboxing throws
-      // NullPointerException.
-      this.setInteger((Integer)value);
+      // NullPointerException. Other numbers go through the setter for their own type, and a
+      // value that is not a Number still fails its cast with ClassCastException.
+      if (value == null || value instanceof Integer) {
+         this.setInteger((Integer)value);
+      } else {
+         this.assignNumber((Number)value);
+      }
    }
 
    @Override
@@ -114,4 +136,30 @@
    public ModelElement getModelElement() {
       return this.getAttribute();
    }
+
+   private void assignNumber(Number value) {
+      if (value instanceof Long) {
+         this.setLongValue((Long)value);
+      } else if (value instanceof Short || value instanceof Byte) {
+         this.setIntegerValue(value.intValue());
+      } else if (value instanceof Float) {
+         this.setFloatValue((Float)value);
+      } else if (value instanceof Double) {
+         this.setDoubleValue((Double)value);
+      } else if (value instanceof BigInteger) {
+         this.assignBigInteger((BigInteger)value);
+      } else if (value instanceof BigDecimal) {
+         this.assignBigDecimal((BigDecimal)value);
+      } else {
+         // Other Number types (AtomicLong, LongAdder and the like) go through setLongValue when
+         // they hold a whole number and through setDoubleValue otherwise, so NaN still gives 0.
+         long whole = value.longValue();
+         double real = value.doubleValue();
+         if (real == whole) {
+            this.setLongValue(whole);
+         } else {
+            this.setDoubleValue(real);
+         }
+      }
+   }
 }
